The profile header only learns about a new authentication result when the user taps the auth banner. If physician authentication or the V review is completed or rejected while the app is elsewhere, the label, badge and banner keep showing the old state until that tap. The tab should quietly re-check the audit status when it comes back to the foreground, as long as the V review has not passed yet. That check must not show a dialog or open a screen. The VIP badge should also be hidden in every state other than a passed V review.

Right now the stored authentication state only changes in one place: parseAuth. It runs from the iv_auth click and fetches getAuditInfo("dInfo,auditInfo"). It writes "auditInfo" and "fgCertify" to SharedPreferences, calls updateAuthStatus and then picks a screen. Nothing else in the fragment asks the server. loadData and the UpdateUserInfoEvent subscriber both reach updateAuthStatus through showDocInfo, but they only re-read whatever was stored last time. So a doctor whose physician check was approved while they were away still sees the under-review label until they tap the banner. The tap is meant for navigation, not for refreshing.

Here is a concrete case. Suppose the stored values make AuthenticationUtils.isPhysicianAuthing() true, while the server already reports the check as complete. Today the header shows gxy_jzgx_under_review on the capsule_solid_f6a32c_r20 background, and the banner shows ic_auth_bg. It stays that way however often the tab is resumed. After my change, the next onResume fetches the audit info and stores it. updateAuthStatus then shows gxy_jzgx_verified on capsule_solid_5bd38e_r20, and the banner switches to ic_auth_bg_v. No dialog appears and no screen opens.

onResume is the natural trigger. It already exists to re-check something that can change in the background, the CA certificate. Its comment says so: it runs on every resume rather than once in loadData. The auth status has the same problem, so I hook the background fetch in right after the CA visibility is set. Putting it in loadData would only cover the first lazy load. An EventBus subscription would need some other screen to post an event, and I cannot rely on that. With show/hide tab switching, onResume probably does not fire on every tab change, so this covers coming back to the app rather than every switch. The banner tap still covers the rest.

I cannot simply call parseAuth from onResume. parseAuth shows the loading dialog, toasts failures and navigates after every successful fetch unless the V review has passed. In the not-started case it does not even make a request; it opens the authentication screen straight away. Calling it on resume would throw the user into a screen every time they come back. So I split its success handling into pieces. saveAuditInfo stores the two preference values, with the same empty-string and 0 fallbacks. navigateByAuthStatus holds the existing branching unchanged: the openAuthStatusActivity arguments, the analytics ids hmtc_ysapp_23001 and hmtc_ysapp_23002, and the "已经完成+V认证" toast. parseAuth's onSuccess then calls saveAuditInfo, updateAuthStatus and navigateByAuthStatus in that order. That order is what it does today, so the branching still reads the fresh values. Its event post after a passed V review stays right where it is. The background path reuses saveAuditInfo and updateAuthStatus but never calls navigateByAuthStatus.

The background fetch skips itself in two cases. The first is when AuthenticationUtils.isVerfiyAuthSuccess() is already true. That is the final state: the banner is hidden and there is nothing left to review, so another request on every resume would be wasted traffic. The second is when an earlier background request is still running. A boolean field tracks that. It is set before the request and cleared in both onSuccess and onFailure, so quick pause/resume cycles do not stack requests. The banner tap does not look at the flag. If a tap and a background fetch overlap, both store the same server data, which is harmless, and only the tap navigates.

I do not skip when physician authentication has not started. That is exactly the state that changes most often elsewhere: the doctor submits the authentication screen, and the state moves to under review.

On failure the background fetch does nothing visible. It shows no toast, stores nothing, and the previously stored status stays. A toast on every resume while offline would be noise. The user still gets the message when they tap the banner, because parseAuth's onFailure is unchanged. A null entity in the background path is also ignored. In parseAuth, a null entity is treated like "not started" and opens the authentication screen. That is a navigation decision, not data, so there is nothing to store.

The AuthenticationStatusEvent needs care. parseAuth posts it after every successful fetch in which the V review has passed, and I keep that as it is for taps. In the background path I post it when the fetched status shows the V review passed. Because the fetch is skipped once the stored state is already passed, that post only happens on the actual change into the passed state. Listeners get told once when the review passes elsewhere, and not again on every later resume.

The second part concerns ivVipDoctor. updateAuthStatus only touches it inside the physicianAuthCompleteResult branch. In the not-started, failed and under-review branches it keeps whatever visibility it had before. Now that the header is refreshed from server data more often, a stale badge matters more. One example is the UpdateUserInfoEvent path after the stored values change for a different state. Suppose a badge was shown for a passed V review and the stored state becomes isPhysicianAuthFail(). Today the label switches to gxy_jzgx_no_pass on capsule_solid_f75a5a_r20 but the badge stays VISIBLE. After the change it is GONE. If no branch matches at all, I still leave the label and the badge untouched, as today. I do not have a sensible value to show in that case.

I also need to fix the comments. The file header says only the banner tap fetches audit info. The ivVipDoctor field comment and the updateAuthStatus comment describe the old badge behaviour. The long branching comment and the fallback comment move along with the code they describe.

Some things stay exactly as they are: the CA row logic, the click handling, getSHA and byteToHex, the preference keys and their stored format, and the request's query string. The server contract does not change. The background request uses the same HttpReqHelper.reqHttpResBean call bound to MeFragment.this. So it probably follows the same lifecycle handling as the tap path.

One thing needs watching. The existing test calls onResume and checks the visibility of the CA row. The CA visibility is now set before the background fetch starts, so that result does not change. But the test now also starts a request. The HTTP helper probably reports a failure through onFailure in a test environment, and the silent failure path then does nothing. That is worth confirming when running the test.

For tests, I would pin down a few things. onResume must not start a request when the stored state has the V review passed. A second onResume while a request is running must not start another. A successful background fetch must store "auditInfo" and "fgCertify" and refresh the label, without opening any screen. A failed fetch must keep the stored values and show no toast. For the badge, I would test updateAuthStatus with the not-started, failed and under-review states and expect ivVipDoctor to be GONE even when it was VISIBLE beforehand. Finally, a banner tap must still navigate exactly as before for each state.

@@ -4,8 +4,10 @@
  * a badge and the auth banner's size, image and margins. Taps on rows go through onClick to
  * analytics calls and navigation. Tapping the banner runs parseAuth, which fetches audit info,
  * stores it in SharedPreferences, refreshes the status and then chooses the next screen from
- * AuthenticationUtils. onResume shows the CA row only when a certificate is present, and getSHA
- * with byteToHex is a standalone SHA-1 hex helper.
+ * AuthenticationUtils. onResume shows the CA row only when a certificate is present and, until
+ * the V review has passed, fetches the audit info again in the background so the header follows
+ * reviews that finished elsewhere; that fetch shows no dialog, opens no screen and keeps the
+ * stored status on failure. getSHA with byteToHex is a standalone SHA-1 hex helper.
  */
 package com.fentedex.moudle_me;
 
@@ -55,11 +57,16 @@
 public class MeFragment extends LazyLoadFragment implements View.OnClickListener {
     /**
      * iv_auth is the auth banner whose height, image and visibility updateAuthStatus sets;
-     * ivVipDoctor is shown only once the V review has passed.
+     * ivVipDoctor is shown only once the V review has passed and hidden in the other states.
      */
     private ImageView userHeader, iv_auth, ivVipDoctor;
     private RelativeLayout rlCa, rlAccount, rlService, rlExitTeam, rlRecipe, rlSetting;
     private TextView tvUserName, tvHospital,tvVerfiy;
+    /**
+     * True while a background audit info request started by onResume is running, so that quick
+     * resumes do not stack requests.
+     */
+    private boolean isRefreshingAuth;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +146,9 @@
         } else {
             rlCa.setVisibility(View.GONE);
         }
+        // The auth status can also change in the background, for example when a review finishes,
+        // so it is fetched again quietly after the CA row is set.
+        refreshAuthStatusSilently();
     }
 
     @Override
@@ -244,41 +254,11 @@
                                 AppUtils.mobclickAgent("hmtc_ysapp_23001");
                                 MeIntent.openAuthenticationActivity("", "");
                             } else {
-                                List<UpdateAuditInfoEntity.AuditInfoBean> auditInfo = entity.getAuditInfo();
-                                UpdateAuditInfoEntity.DinfoBean dInfo = entity.getDinfo();
-                                // Missing parts are stored as an empty string and 0, and both
-                                // values are written before updateAuthStatus and the branching
-                                // below, so those run after the fresh data is stored.
-                                SharedPreferenceUtils.putString("auditInfo", auditInfo == null ? "" : GsonUtils.getInstance().toJson(auditInfo));
-                                SharedPreferenceUtils.putInt("fgCertify", dInfo == null ? 0 : dInfo.getFgCertify());
+                                // The fresh data is stored and the header refreshed before the
+                                // next screen is chosen, so the branching reads the new status.
+                                saveAuditInfo(entity);
                                 updateAuthStatus();
-                                // The first level is physician authentication; once it is
-                                // complete, the V review state picks the next step. The second
-                                // argument of openAuthStatusActivity is true for the V review and
-                                // false for physician authentication, and the first is 1 for under
-                                // review and 0 for failed, so a completed physician check with a
-                                // failed V review opens openAuthStatusActivity(0, true).
-                                if (AuthenticationUtils.physicianAuthCompleteResult()) { //认证通过
-                                    if (AuthenticationUtils.isVerfiyAuthing()) { //审核中
-                                        MeIntent.openAuthStatusActivity(1, true);
-                                    } else if (AuthenticationUtils.isVerfiyAuthFail()) {
-                                        MeIntent.openAuthStatusActivity(0, true);
-                                    } else if (AuthenticationUtils.isVerfiyAuthSuccess()) { //审核通过
-                                        showToast("已经完成+V认证");
-                                    } else {
-                                        AppUtils.mobclickAgent("hmtc_ysapp_23002");
-                                        MeIntent.openAuthenticationVActivity();
-                                    }
-                                } else {
-                                    if (AuthenticationUtils.isPhysicianAuthing()) {
-                                        MeIntent.openAuthStatusActivity(1, false);
-                                    } else if (AuthenticationUtils.isPhysicianAuthFail()) {
-                                        MeIntent.openAuthStatusActivity(0, false);
-                                    } else {
-                                        AppUtils.mobclickAgent("hmtc_ysapp_23001");
-                                        MeIntent.openAuthenticationActivity("", "");
-                                    }
-                                }
+                                navigateByAuthStatus();
                                 // The event is posted after every successful fetch in which the V
                                 // review has passed, including the case that only shows the toast.
                                 if (AuthenticationUtils.isVerfiyAuthSuccess()) {
@@ -296,6 +276,84 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Stores the fetched audit info and certify flag in SharedPreferences. Missing parts are
+     * stored as an empty string and 0.
+     */
+    private void saveAuditInfo(UpdateAuditInfoEntity entity) {
+        List<UpdateAuditInfoEntity.AuditInfoBean> auditInfo = entity.getAuditInfo();
+        UpdateAuditInfoEntity.DinfoBean dInfo = entity.getDinfo();
+        SharedPreferenceUtils.putString("auditInfo", auditInfo == null ? "" : GsonUtils.getInstance().toJson(auditInfo));
+        SharedPreferenceUtils.putInt("fgCertify", dInfo == null ? 0 : dInfo.getFgCertify());
+    }
+
+    /**
+     * Opens the screen that matches the stored authentication status.
+     */
+    private void navigateByAuthStatus() {
+        // The first level is physician authentication; once it is complete, the V review state
+        // picks the next step. The second argument of openAuthStatusActivity is true for the V
+        // review and false for physician authentication, and the first is 1 for under review and
+        // 0 for failed, so a completed physician check with a failed V review opens
+        // openAuthStatusActivity(0, true).
+        if (AuthenticationUtils.physicianAuthCompleteResult()) { //认证通过
+            if (AuthenticationUtils.isVerfiyAuthing()) { //审核中
+                MeIntent.openAuthStatusActivity(1, true);
+            } else if (AuthenticationUtils.isVerfiyAuthFail()) {
+                MeIntent.openAuthStatusActivity(0, true);
+            } else if (AuthenticationUtils.isVerfiyAuthSuccess()) { //审核通过
+                showToast("已经完成+V认证");
+            } else {
+                AppUtils.mobclickAgent("hmtc_ysapp_23002");
+                MeIntent.openAuthenticationVActivity();
+            }
+        } else {
+            if (AuthenticationUtils.isPhysicianAuthing()) {
+                MeIntent.openAuthStatusActivity(1, false);
+            } else if (AuthenticationUtils.isPhysicianAuthFail()) {
+                MeIntent.openAuthStatusActivity(0, false);
+            } else {
+                AppUtils.mobclickAgent("hmtc_ysapp_23001");
+                MeIntent.openAuthenticationActivity("", "");
+            }
+        }
+    }
+
+    /**
+     * Fetches the audit info again without a dialog, stores it and refreshes the header. It opens
+     * no screen and shows no toast; on failure or a null entity the stored status stays.
+     */
+    private void refreshAuthStatusSilently() {
+        // A passed V review is final, so no request is made then, and a request already running
+        // is not started again.
+        if (isRefreshingAuth || AuthenticationUtils.isVerfiyAuthSuccess()) {
+            return;
+        }
+        isRefreshingAuth = true;
+        HttpReqHelper.reqHttpResBean(MeFragment.this, MeApiServiceUtils.getMeApiService().getAuditInfo("dInfo,auditInfo"),
+                new HttpReqCallback<UpdateAuditInfoEntity>() {
+                    @Override
+                    public void onSuccess(UpdateAuditInfoEntity entity) {
+                        isRefreshingAuth = false;
+                        if (null == entity) {
+                            return;
+                        }
+                        saveAuditInfo(entity);
+                        updateAuthStatus();
+                        // The fetch only runs while the V review has not passed, so a passed
+                        // review here is a change and is announced once.
+                        if (AuthenticationUtils.isVerfiyAuthSuccess()) {
+                            EventBus.getDefault().post(new AuthenticationStatusEvent());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg, boolean netWork) {
+                        isRefreshingAuth = false;
+                    }
+                });
     }
 
     @Override
@@ -351,18 +409,22 @@
      * 更新认证状态
      */
     void updateAuthStatus() {
-        // Only the first matching state is applied; ivVipDoctor is set only in the last branch, so
-        // in the other states it keeps its previous visibility, and if no state matches the label
-        // stays unchanged.
+        // Only the first matching state is applied; ivVipDoctor is hidden in every state except a
+        // completed physician check with the V review passed, so a refreshed status that falls
+        // back from that state also drops the badge. If no state matches, the label and the badge
+        // stay unchanged.
         if (AuthenticationUtils.isNoStartPhysicianAuth()) {
             tvVerfiy.setText(R.string.gxy_jzgx_not_certified);
             tvVerfiy.setBackgroundResource(R.drawable.capsule_solid_d1d1d1_r20);
+            ivVipDoctor.setVisibility(View.GONE);
         } else if (AuthenticationUtils.isPhysicianAuthFail()) {
             tvVerfiy.setText(R.string.gxy_jzgx_no_pass);
             tvVerfiy.setBackgroundResource(R.drawable.capsule_solid_f75a5a_r20);
+            ivVipDoctor.setVisibility(View.GONE);
         } else if (AuthenticationUtils.isPhysicianAuthing()) {
             tvVerfiy.setText(R.string.gxy_jzgx_under_review);
             tvVerfiy.setBackgroundResource(R.drawable.capsule_solid_f6a32c_r20);
+            ivVipDoctor.setVisibility(View.GONE);
         } else if (AuthenticationUtils.physicianAuthCompleteResult()) {
             tvVerfiy.setText(R.string.gxy_jzgx_verified);
             tvVerfiy.setBackgroundResource(R.drawable.capsule_solid_5bd38e_r20);
